The first request for a route in the "group" group costs more than it needs to. Each of the three routes that declare extras brings in a class of its own just to hold one to three constant entries, and that work falls inside the navigation the user is waiting on. Registering these routes should load no classes beyond those the routes themselves need. Paths, destinations, extra names and type codes must stay exactly as they are, so that navigation and Autowired injection behave as before.

loadInto fills the map it is given with one RouteMeta per path, and most entries pass null for the param types. Three do not: GroupDetailsActivity, GroupMemberActivity and GroupSettingIntroduceActivity each pass a HashMap written with double braces, an anonymous subclass whose initializer block does the puts. That is compact to read, but every such expression declares a separate class. Running loadInto therefore has to find, load and initialise three extra classes whose only purpose is to hold six entries between them.

The timing is what makes this worth fixing. The application calls ARouter.init(this) at startup, but a group's routes are probably loaded only when a path in that group is first requested, so the cost most likely lands on the way to the first group screen, quite possibly on the main thread. It is a one-time cost per process and I don't want to overstate it: this is first-navigation latency, not a tight loop. Still, the work buys nothing. An anonymous class created in an instance method also normally keeps a reference to its enclosing object, so each map can hold on to the ARouter$$Group$$group instance for as long as its RouteMeta lives.

The fix is to build each map as an ordinary HashMap in a local variable, put the entries in with plain statements, and pass the variable to RouteMeta.build. HashMap itself is certainly loaded long before this point, so nothing new has to be brought in. I considered a shared helper taking names and codes, but with three maps of one, two and three entries it would need either varargs boxing or several overloads, and it would hide which code belongs to which key. Locals next to their routes keep that obvious.

I also considered Collections.singletonMap for key_id and a small initial capacity for the other two. Both save a few bytes, but a singleton map is immutable, and a different table size can change the order in which the keys are iterated. The maps are handed to ARouter, so I would rather keep a mutable HashMap with the default capacity, which is what the double-brace form gives today. That way contents, mutability and iteration order all match, and only the runtime class of the map differs.

Take "/group/GroupMemberActivity". At present its param types are an instance of an anonymous HashMap subclass holding key_id mapped to 3 and key_type mapped to 3. Afterwards they are a plain HashMap holding the same two pairs, equal to the old one under Map.equals. For "/group/GroupSettingIntroduceActivity" the three keys key_name, key_hint and key_title still map to 8. Across the whole method, the number of classes loaded just to carry extras goes from three to zero.

Two other things have to follow. HashMap is spelled with its full package name inside the three expressions, so it now gets an import beside the one for Map. The class comment says the routes are written in the form arouter-compiler generates, which stops being entirely true once the maps are built differently. I add a short paragraph there giving the reason, because otherwise someone comparing this class with that form could well put the anonymous maps back.

A test should call loadInto with an empty map and check the param types of the three routes entry by entry: one pair for the details screen, two for the member screen, three for the introduce screen. It can also assert that each map's class is exactly HashMap, which pins down the point of the change. Routes without extras, such as "/group/GroupListActivity", should still carry null there, since an empty map in its place would be a difference ARouter could see.

@@ -24,11 +24,17 @@
 import com.galrevia.module_group.fragment.MiniGroupFragment;
 import java.lang.Override;
 import java.lang.String;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Routes of group "group" (module_group), written by hand in the form arouter-compiler generates:
- * every "/group/..." path the code navigates to, spelled as the callers spell it. */
+ * every "/group/..." path the code navigates to, spelled as the callers spell it.
+ *
+ * <p>The extras maps depart from that form on purpose: they are plain HashMaps filled by
+ * statements, not anonymous subclasses, so that the first request for a path in this group does
+ * not have to load one more class per map.
+ */
 public class ARouter$$Group$$group implements IRouteGroup {
   /**
    * Each put overwrites any earlier entry with the same key; lookups use the key, so the lowercase
@@ -46,14 +52,23 @@
     atlas.put("/group/GroupCollegeListActivity", RouteMeta.build(RouteType.ACTIVITY, GroupCollegeListActivity.class, "/group/groupcollegelistactivity", "group", null, -1, -2147483648));
     // The map lists the extras that Autowired injection reads for this screen, keyed by name with
     // an ARouter type code as value; here only key_id.
-    atlas.put("/group/GroupDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, GroupDetailsActivity.class, "/group/groupdetailsactivity", "group", new java.util.HashMap<String, Integer>(){{put("key_id", 3); }}, -1, -2147483648));
+    Map<String, Integer> groupDetailsExtras = new HashMap<String, Integer>();
+    groupDetailsExtras.put("key_id", 3);
+    atlas.put("/group/GroupDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, GroupDetailsActivity.class, "/group/groupdetailsactivity", "group", groupDetailsExtras, -1, -2147483648));
     atlas.put("/group/GroupLaterFragment", RouteMeta.build(RouteType.FRAGMENT, GroupLaterFragment.class, "/group/grouplaterfragment", "group", null, -1, -2147483648));
     atlas.put("/group/GroupListActivity", RouteMeta.build(RouteType.ACTIVITY, GroupListActivity.class, "/group/grouplistactivity", "group", null, -1, -2147483648));
     // Two typed extras, key_id and key_type, share the same type code.
-    atlas.put("/group/GroupMemberActivity", RouteMeta.build(RouteType.ACTIVITY, GroupMemberActivity.class, "/group/groupmemberactivity", "group", new java.util.HashMap<String, Integer>(){{put("key_id", 3); put("key_type", 3); }}, -1, -2147483648));
+    Map<String, Integer> groupMemberExtras = new HashMap<String, Integer>();
+    groupMemberExtras.put("key_id", 3);
+    groupMemberExtras.put("key_type", 3);
+    atlas.put("/group/GroupMemberActivity", RouteMeta.build(RouteType.ACTIVITY, GroupMemberActivity.class, "/group/groupmemberactivity", "group", groupMemberExtras, -1, -2147483648));
     atlas.put("/group/GroupRecommendFragment", RouteMeta.build(RouteType.FRAGMENT, GroupRecommendFragment.class, "/group/grouprecommendfragment", "group", null, -1, -2147483648));
     // Three extras with one type code, different from the one used by key_id.
-    atlas.put("/group/GroupSettingIntroduceActivity", RouteMeta.build(RouteType.ACTIVITY, GroupSettingIntroduceActivity.class, "/group/groupsettingintroduceactivity", "group", new java.util.HashMap<String, Integer>(){{put("key_name", 8); put("key_hint", 8); put("key_title", 8); }}, -1, -2147483648));
+    Map<String, Integer> groupSettingIntroduceExtras = new HashMap<String, Integer>();
+    groupSettingIntroduceExtras.put("key_name", 8);
+    groupSettingIntroduceExtras.put("key_hint", 8);
+    groupSettingIntroduceExtras.put("key_title", 8);
+    atlas.put("/group/GroupSettingIntroduceActivity", RouteMeta.build(RouteType.ACTIVITY, GroupSettingIntroduceActivity.class, "/group/groupsettingintroduceactivity", "group", groupSettingIntroduceExtras, -1, -2147483648));
     atlas.put("/group/GroupSettingNameActivity", RouteMeta.build(RouteType.ACTIVITY, GroupSettingNameActivity.class, "/group/groupsettingnameactivity", "group", null, -1, -2147483648));
     atlas.put("/group/MiniGroupFragment", RouteMeta.build(RouteType.FRAGMENT, MiniGroupFragment.class, "/group/minigroupfragment", "group", null, -1, -2147483648));
   }
